The success screen places its icon, message, buttons and optional hint at fixed vertical distances, whatever height it gets. In a short window, such as landscape or split screen, the two buttons can land partly or wholly below the bottom edge, and the hint with its dismiss button goes even further down. The user then cannot continue or review the question. When the content is too tall, the screen should tighten its spacing first and then reduce the icon, within sensible limits, while text, buttons and hint keep their size. Where everything already fits, nothing should move.

The vertical layout is a chain of constants. The icon starts at 276.dp, the message starts 70.dp below the icon, the button row starts 132.dp below the message, and the optional hintButton starts 78.dp below the row. The hint follows 2.dp under its button. None of these expressions looks at the height of the container, so the stack has the same length in a tall window and in a short one.

That is fine as long as the window is taller than the stack. When it is not, the overflow always hits the end of the chain, and the end of the chain is what the user has to tap. The icon is decoration, yet it and the large space above it keep their full share while the buttons are pushed out of reach.

A worked example makes this concrete. I take one dp unit as one pixel, a message 40 pixels high, the 270.dp icon, the 72.dp buttons, no hint, and a container 720 pixels high. Today the icon spans 276 to 546, the message spans 616 to 656, and the button row spans 788 to 860. The whole row is below the bottom edge at 720, so neither button can be reached.

TypeInSuccessActivity constructs this container directly from its context. It probably uses it as the whole screen, in which case the window height reaches the container more or less unchanged. I therefore want the container to solve this itself, without asking anything new of the activity.

Wrapping the content in a scrolling parent is the obvious alternative, but it hides the main actions behind a gesture on a screen that has only a few items. Centring the stack would move everything on screens where the layout is fine today, and it would still overflow when the stack is too tall. Scaling every child equally would shrink the tap targets and the text, which are exactly the parts that should stay usable.

So I give up space in order of importance. The gaps go first, because they carry no content, and they all shrink by one common factor so that the proportions of the design survive. They stop at a quarter of their full size, since below that the items start to look glued together. Only then does the icon shrink, down to 120.dp. The message, both buttons, hintButton and the hint image are never resized by this step.

The 2.dp between hintButton and the hint is a special case. It ties the image to its button, and scaling it would save almost nothing, so it stays constant. It still has to be counted in the total height whenever the hint takes part in the stack.

The decision belongs in onMeasure, after measureChildren, because the message and the hint have heights that are known only once they are measured. At that point stackHeight adds the gaps and the measured heights, and fitStackToHeight compares the sum with measuredHeight. onLayout then only reads gapScale through scaledGap. The five distances get names because the measuring and the positioning must use the same values, and a number repeated in both places could drift apart.

For the example above, the full stack is 860 and the excess is 140. The three gaps add up to 478, so gapScale becomes 1 minus 140/478, about 0.707. The gaps become 195, 49 and 93 after truncation. The icon keeps its 270 pixels, the button row spans 647 to 719, and both buttons are inside the container. Truncating each gap can leave a pixel or so unused, but it never pushes the stack past the edge.

With hintButton visible and a hint 200 pixels high in the same container, the full stack is 1186 and the gaps that can shrink add up to 556. The excess of 466 asks for a factor of about 0.16, so the limit of 0.25 applies and the gaps become 69, 17, 33 and 19. The stack is then still 48 pixels too tall, so the icon is measured again at 222 pixels, and the hint ends exactly at 720. Today the same hint would end at 1186.

The visibility rules need care. onLayout positions the hint pair only when hintButton is VISIBLE, so stackHeight uses the same condition and reserves nothing for the pair otherwise. Inside that branch, a hint that is GONE must not count, because measureChildren skips GONE children and its measuredHeight may be left over from an earlier pass. Showing or hiding hintButton through GONE requests a new layout, so the fit is worked out again with the right set of items.

The fit also has to recover when the window grows. Every pass starts with gapScale at 1, and measureChildren measures the icon from its layout params before any shrinking, so nothing carries over from a shorter window. The reduced icon is measured directly with an exact spec and its layout params stay alone, which means the next pass begins from the full square. The icon is a plain View with a background drawable, so it simply draws into the smaller square.

Two boundaries remain. If the height spec is UNSPECIFIED there is no height to fit into, and treating a measuredHeight of zero as a limit would collapse the stack for no reason, so the full-size layout stays. If the container is so short that even quarter gaps and a 120.dp icon do not fit, the stack still runs past the bottom edge. I accept that, because going further would mean shrinking the buttons or letting items overlap.

A test should measure and lay out the container at chosen exact heights. At a generous height, the icon top must be 276.dp and the button row must start 132.dp below the message, so the present positions are pinned. At a height equal to the full stack nothing may move, and slightly below it only the gaps may change. A shorter case with the hint shown should check that the hint's bottom stays within the container and that the icon is still square and at least 120.dp. Measuring short and then tall again on the same instance should give the full-size positions back.

@@ -2,8 +2,10 @@
  * Lays out the success screen shown after a question is entered: a centred icon and message, two
  * equal-width buttons side by side, and an optional hint image with its own button. onMeasure
  * fixes most child sizes through layout params before measureChildren, and content keeps the
- * default wrap-content params from addView. onLayout stacks everything from a fixed 276.dp top
- * offset rather than centring vertically. The hint and hintButton start GONE. They are positioned
+ * default wrap-content params from addView. onLayout stacks everything from a 276.dp top offset
+ * rather than centring vertically. When that stack is taller than the container, onMeasure
+ * shrinks the gaps and then the icon until it fits or both reach their minimum. The text, the
+ * buttons and the hint keep their size. The hint and hintButton start GONE. They are positioned
  * only when hintButton is VISIBLE, and hint's own visibility is not checked, so callers should
  * show or hide the two together.
  */
@@ -29,7 +31,7 @@
     val icon by lazy {
         View(context).apply {
             // A plain View with the drawable as its background, so the image stretches to the
-            // 270.dp square set in onMeasure.
+            // square set in onMeasure: 270.dp, or less when the container is too short.
             setBackgroundResource(R.drawable.ic_camera_add_success)
         }
     }
@@ -99,6 +101,70 @@
         }
     }
 
+    // Vertical gaps of the full-size stack, each measured from the item above. All of them shrink
+    // through scaledGap except hintTopGap, which ties the hint to its button and stays constant.
+    private val iconTopGap get() = 276.dp
+    private val contentTopGap get() = 70.dp
+    private val buttonsTopGap get() = 132.dp
+    private val hintButtonTopGap get() = 78.dp
+    private val hintTopGap get() = 2.dp
+
+    // How far the stack may shrink. Below these limits it runs past the bottom edge instead.
+    private val minGapScale = 0.25f
+    private val minIconSize get() = 120.dp
+
+    /**
+     * Share of the full vertical gaps in use, from minGapScale to 1. onMeasure sets it on every
+     * pass and onLayout reads it through scaledGap.
+     */
+    private var gapScale = 1f
+
+    // Truncates, so the scaled gaps never add up to more than the space left for them.
+    private fun scaledGap(fullGap: Int): Int = (fullGap * gapScale).toInt()
+
+    /**
+     * Height from the top of the container to the bottom of the last item, using the current
+     * gapScale and the measured heights. It counts the same items that onLayout positions.
+     */
+    private fun stackHeight(): Int {
+        var height = scaledGap(iconTopGap) + icon.measuredHeight
+        height += scaledGap(contentTopGap) + content.measuredHeight
+        height += scaledGap(buttonsTopGap) + tvViewWrong.measuredHeight
+        if (hintButton.visibility == View.VISIBLE) {
+            height += scaledGap(hintButtonTopGap) + hintButton.measuredHeight
+            // A GONE hint is not measured, so its measuredHeight may be out of date.
+            if (hint.visibility != View.GONE) {
+                height += hintTopGap + hint.measuredHeight
+            }
+        }
+        return height
+    }
+
+    /**
+     * Shrinks the gaps, and then the icon, when the full-size stack is taller than
+     * [availableHeight]. The children must already be measured at their full size.
+     */
+    private fun fitStackToHeight(availableHeight: Int) {
+        gapScale = 1f
+        val excess = stackHeight() - availableHeight
+        if (excess <= 0) return
+
+        var fullGaps = iconTopGap + contentTopGap + buttonsTopGap
+        if (hintButton.visibility == View.VISIBLE) {
+            fullGaps += hintButtonTopGap
+        }
+        gapScale = (1f - excess.toFloat() / fullGaps).coerceAtLeast(minGapScale)
+
+        // Only positive when the gaps stopped at their minimum.
+        val remaining = stackHeight() - availableHeight
+        if (remaining > 0) {
+            val iconSize = (icon.measuredHeight - remaining).coerceAtLeast(minIconSize)
+            // The layout params keep the full size, so the next pass starts from it again.
+            val iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
+            icon.measure(iconSpec, iconSpec)
+        }
+    }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(icon)
@@ -120,18 +186,25 @@
         hint.setLayoutParams(628.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         hintButton.setLayoutParams(140.dp, 46.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no height to fit into, so the stack keeps its full size.
+            gapScale = 1f
+        } else {
+            fitStackToHeight(measuredHeight)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The stack starts at a fixed offset. In dp terms the icon spans 276 to 546, and the text
-        // starts at 616.
-        val iconTop = 276.dp
+        // At full size, in dp terms, the icon spans 276 to 546, and the text starts at 616. In a
+        // container too short for that, scaledGap and the measured icon size are smaller.
+        val iconTop = scaledGap(iconTopGap)
         val iconBottom = iconTop + icon.measuredHeight
         val iconLeft = (measuredWidth - icon.measuredWidth) / 2
         val iconRight = iconLeft + icon.measuredWidth
         icon.layout(iconLeft, iconTop, iconRight, iconBottom)
 
-        val contentTop = iconBottom + 70.dp
+        val contentTop = iconBottom + scaledGap(contentTopGap)
         val contentBottom = contentTop + content.measuredHeight
         val contentLeft = (measuredWidth - content.measuredWidth) / 2
         val contentRight = contentLeft + content.measuredWidth
@@ -139,7 +212,7 @@
 
         // Both buttons share this top and the bottom taken from tvViewWrong's height, which works
         // because both are given 72.dp.
-        val buttonsTop = contentBottom + 132.dp
+        val buttonsTop = contentBottom + scaledGap(buttonsTopGap)
         val buttonsBottom = buttonsTop + tvViewWrong.measuredHeight
         // The two buttons are mirrored with 66.dp insets from each side. In dp terms a 750-wide
         // container leaves 750 - 132 - 544 = 74 between them.
@@ -154,7 +227,7 @@
         // Only hintButton's visibility gates this branch. While it is GONE, hint keeps whatever
         // bounds it last had, which never render because hint is also GONE.
         if (hintButton.visibility == View.VISIBLE) {
-            val btnTop = buttonsBottom + 78.dp
+            val btnTop = buttonsBottom + scaledGap(hintButtonTopGap)
             val btnBottom = btnTop + hintButton.measuredHeight
             val btnRight = measuredWidth - 46.dp
             val btnLeft = btnRight - hintButton.measuredWidth
@@ -162,7 +235,7 @@
 
             // The hint hangs 2.dp below its button, and both are right-aligned at the same 46.dp
             // inset, so their right edges line up.
-            val hintTop = btnBottom + 2.dp
+            val hintTop = btnBottom + hintTopGap
             val hintBottom = hintTop + hint.measuredHeight
             val hintRight = measuredWidth - 46.dp
             val hintLeft = hintRight - hint.measuredWidth
